When the privacy policy page cannot be reached, for example with no connection or a failed DNS lookup, the screen shows the browser's own "page not available" page with the raw address. The user has no way to try again. Their only option is to leave and reopen the screen. Back can also step through broken history entries.

On a failed load, the screen should show a short, readable message and a Retry action in the app bar that loads the policy again. While the message is showing, back should leave the screen directly. A successful retry should leave no broken entries behind.

Today onCreate installs a plain WebViewClient and calls loadUrl with the policy address written inline. The plain client only keeps link clicks inside the WebView. It does nothing when the main page fails to load. Offline, the WebView commits its built-in error page, which shows the raw address and a technical error code. Nothing on the screen can reload the page. The options menu only handles android.R.id.home, and there is no pull-to-refresh or reload action. A user who opens the policy without a connection is stuck with that page until they leave and come back.

The gap is in this file's own job, which is showing one specific page. So I want the fix to live in the client this file already installs. I will not wrap the WebView in some generic helper. The plan has four parts: detect a main-frame failure, swap in a small message, offer a Retry action in the app bar, and keep back behaving sensibly around the failure.

For detection I override only the older onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"). On newer platforms, the default implementation of the request-based onReceivedError forwards to the old one, and only when the request is for the main frame. On older platforms the old callback is the only one, and it fires for page-level failures. One override therefore covers every API level. A broken image or script inside an otherwise working policy will not wipe the page. That also means no new WebResourceRequest or WebResourceError imports and no version checks. HTTP error statuses such as a 404 do not reach onReceivedError. The server's own page still shows in that case, which I accept, because that page is at least readable.

For the message, the failure handler calls loadDataWithBaseURL with a short HTML constant and a null base URL. Using inline data means the message needs no layout resource, and the activity_privacy layout stays exactly as it is. I chose this over hiding the WebView and stacking a TextView over it, because I would have to assume things about the layout's structure. The Retry action is added in code through onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_ALWAYS, so no menu resource is needed either. The file already passes literal strings to w().p, so a literal "Retry" label matches its style. The item id is Menu.FIRST, which is 1. That cannot collide with android.R.id.home, which onOptionsItemSelected still checks first in its existing shape.

The loadFailed field ties the pieces together. showLoadError sets it, loads the message and calls invalidateOptionsMenu so the menu is rebuilt with Retry. If loadFailed is already set, showLoadError returns early, so repeated main-frame errors do not reload the message in a loop. retryLoad clears the field, rebuilds the menu without Retry and calls loadUrl with the policy address again. Retry always goes back to the policy itself, even if the failure happened on a link the user followed. It is the only address the screen is responsible for, and the label says as much.

History is the subtle part. After a failure, the back list holds the failed address followed by the message page. If back kept its current rule, canGoBack would be true on the message page, and goBack would land on the failed address, which fails again and shows the message again. So back now leaves the screen while loadFailed is set. The condition becomes !loadFailed && webView.canGoBack(). The leaving branch is unchanged: it clears the cache, history and form data and calls Navigation.back. I am rewording the comment above that condition so it still describes when the clearing happens.

A successful retry has the same problem in a milder form. The failed entry and the message page would still sit behind the freshly loaded policy. retryLoad therefore sets a second flag, clearHistoryWhenLoaded. The client's onPageFinished checks that flag together with !loadFailed, and when both hold it calls view.clearHistory and resets the flag. clearHistory keeps the current entry, so afterwards the only entry left is the policy that just loaded.

Here is the order of events when a retry fails again. onReceivedError sets loadFailed before onPageFinished runs for the failed address, so that callback skips the clearing. The message page's own onPageFinished also sees loadFailed set and skips. The flag simply stays set until a later retry succeeds, which is what I want.

Take the example of opening the screen offline. Today the user sees the built-in error page naming the policy address, and canGoBack is false, so one back press leaves. With the change the user sees "The privacy policy could not be loaded" and a Retry button. Back still leaves in one press, this time because loadFailed is true. If the connection returns and the user taps Retry, the policy loads and history is trimmed to that single entry. Back then reports canGoBack false and leaves, instead of stepping through the message page and the failed entry first.

The normal path does not change. loadFailed starts false, so the menu gets no Retry item and back behaves as before. If the user has followed a link, back still calls goBack once. The policy is still loaded through loadUrl with exactly the same address string, now held in a constant so that retryLoad can reuse it. The ScreensTest checks on getLastLoadedUrl and on a single goBack invocation after pushing a history entry should therefore still hold. The JavaScript setting still comes after loadUrl, so the comment about that ordering stays true.

Three comments have to change. The one above setWebViewClient says a plain client is set. It now describes a subclass that keeps links inside and also swaps in the error page. Not overriding shouldOverrideUrlLoading keeps the first part of that comment true. The file's header comment gains a sentence about the failure path and about back leaving at once. The back comment gets the new condition described above. Android.view.Menu is the one new import, needed for Menu.FIRST, menu.add and the onCreateOptionsMenu signature.

Some edge cases I am leaving as they are. After a rotation, onCreate runs again with loadFailed false and simply loads the policy afresh, which is a reasonable second attempt in itself. onDestroy still releases the banner and destroys the WebView. The client holds no references beyond the activity fields it already shares. invalidateOptionsMenu is a plain Activity method, and the compat base class here probably routes it to its own menu handling, which still has to be checked on older devices.

A Robolectric test should probably fetch the client from the shadow WebView and call its onReceivedError. It should then check that the last data loaded with a base URL is the message page, that the options menu contains the Retry item, and that onBackPressed with a pushed history entry makes no goBack call. Selecting Retry should be checked to make getLastLoadedUrl return the policy address again. After that, onPageFinished should be checked to trim the history.

@@ -3,6 +3,8 @@
  * onCreate adds and sizes the banner, sets the title, and loads the page with JavaScript enabled.
  * Lifecycle calls are forwarded to the banner. Back walks the page history and, once none is left,
  * clears the cache, history and form data before leaving through Navigation.back.
+ * If the page cannot be reached, a short error page with a Retry action replaces the browser's own
+ * error page; while it shows, back leaves at once instead of stepping onto the failed page.
  */
 package com.garravio.percentage;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,19 @@
     public WebView webView;
     public j2.h_2 adView;
     public FrameLayout bannerContainer;
+
+    // Address of the policy page; loaded on start and again when the user taps Retry.
+    private static final String POLICY_URL = "https://developer.example/2019/04/students-marks-2-percentage-calculator.html";
+    // Shown in place of the browser's own error page when the policy cannot be reached.
+    private static final String LOAD_ERROR_PAGE = "<html><body style=\"font-family:sans-serif;padding:16px\">"
+            + "<h3>The privacy policy could not be loaded</h3>"
+            + "<p>Check your internet connection, then tap Retry.</p>"
+            + "</body></html>";
+    private static final int MENU_RETRY = Menu.FIRST;
+    // True while the error page is showing; it adds the Retry action and makes back leave at once.
+    private boolean loadFailed;
+    // Set by a retry so the entries left by the failed attempt are dropped once the page loads.
+    private boolean clearHistoryWhenLoaded;
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +74,27 @@
         w().n(true);
         // load webView
          webView = findViewById(R.id.web);
-        // Setting a plain WebViewClient keeps link clicks inside this WebView instead of handing
-        // them to an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("https://developer.example/2019/04/students-marks-2-percentage-calculator.html");
+        // The client keeps link clicks inside this WebView instead of handing them to an external
+        // browser, and swaps in a short error page with a Retry action when the page cannot load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms route only main-frame errors here, so a failed image or script
+                // does not replace a page that otherwise loaded.
+                showLoadError(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryWhenLoaded && !loadFailed) {
+                    clearHistoryWhenLoaded = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        webView.loadUrl(POLICY_URL);
 
         // JavaScript is enabled only after loadUrl has been called on the same WebView.
         WebSettings webviewSettings = webView.getSettings();
@@ -82,19 +115,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Retry action is offered only while the error page is showing.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             Navigation.back();
 
         }
+        if (item.getItemId() == MENU_RETRY) {
+            retryLoad();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Cache, history and form data are cleared only when no earlier page is left; otherwise
-        // back just goes one page back.
-        if (webView.canGoBack()) {
+        // Cache, history and form data are cleared only when the screen is left: when no earlier
+        // page is left or the error page is showing. Otherwise back just goes one page back.
+        if (!loadFailed && webView.canGoBack()) {
             webView.goBack();
         } else {
             webView.clearCache(true );
@@ -120,6 +168,30 @@
             adView.c();
         }
         super.onPause();
+    }
+
+    /**
+     * Replaces the browser's error page with a short message and shows the Retry action. Back then
+     * leaves the screen, because going back would only step onto the failed page again.
+     */
+    private void showLoadError(WebView view) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        view.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "UTF-8", null);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the policy again and hides the Retry action. Once the page loads, the history left by
+     * the failed attempt is cleared so back leaves the screen instead of returning to the error.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        clearHistoryWhenLoaded = true;
+        invalidateOptionsMenu();
+        webView.loadUrl(POLICY_URL);
     }
 
 
